Changing the avatar on Android 6.0 and later feels broken when the storage permission is missing. The first tap only brings up the system permission prompt. After the user allows it, nothing else happens and they must tap the avatar again. If they deny it and tick "don't ask again", later taps do nothing visible at all.

The tap that asked for the permission should carry straight on to the photo chooser once access is granted. A denial should tell the user why the permission is needed. A permanent denial should offer a way to the app's settings page, where it can be switched on.

Right now the avatar tap goes through takePhoto. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions on the host activity with REQUEST_EXTERNAL_STORAGE, which is 100, and returns. The comment beside that call admits the gap: the chooser is not opened there and only appears on the next avatar tap. Because the request goes through the activity rather than the fragment, the answer goes to the activity's callback. Nothing in this fragment ever learns whether the user said yes or no.

That causes two visible problems. The first is the doubled tap. Say a user on Android 8 without the permission taps the avatar and presses allow. Today the prompt closes and the profile screen sits there unchanged, and the chooser only opens on a second tap. With the change, the same sequence opens the chooser dialog right after the prompt closes. The second problem is permanent denial. Once the user has denied with "don't ask again", every later requestPermissions call is answered at once with a denial and no UI. Today such a user taps the avatar, sees nothing, and has no hint why. With the change, each tap brings up a dialog that explains storage access is needed and offers a button to the app details settings page.

The fix starts with asking through the fragment itself, by calling the fragment's requestPermissions with the same code 100. The support library then routes the result to this fragment's onRequestPermissionsResult. The imports come from the support v4 packages, so BaseFragment is probably a support Fragment, which has that method and also shouldShowRequestPermissionRationale. The support library probably rejects fragment permission request codes that do not fit in the low bits it reserves. 100 is small enough, so the constant can keep its value. Keeping the value matters little in any case, since it never leaves this class.

I also considered leaving the request on the activity and having the host forward results into the fragment. That would mean changing the host activity, which creates this fragment as a plain field and also appears in a second main activity. It would spread one screen's concern across two or three classes. Asking through the fragment keeps the whole avatar flow in one place. The callback arrives without anyone else doing anything, as long as the host calls through to super. The hosts probably do, but it still has to be checked that neither of them overrides onRequestPermissionsResult without calling super.

The new callback first passes everything to super. It then ignores any request code other than REQUEST_EXTERNAL_STORAGE, so a later permission request on this fragment is not mistaken for this one. It also returns early when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the prompt is up. Treating that as a denial would wrongly send the user toward settings. After that there are three outcomes. If permission is granted, it calls choiceLocalOrPhoto, exactly what the second tap would have done. If it is denied and shouldShowRequestPermissionRationale is true, the user denied only this once. A short toast explains that changing the avatar needs storage access, and the next tap asks again through the normal prompt. If it is denied and the rationale flag is false, the user has chosen "don't ask again", or policy forbids the permission. The system will not prompt again, so the only way forward is the settings page.

That last case opens an AlertDialog with a cancel button and a "go to settings" button. The second button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I chose a plain platform AlertDialog rather than reusing the hand-built Dialog pattern from choiceLocalOrPhoto. That pattern inflates a custom layout with two image buttons, and no layout for this message exists. The text fits the standard title, message and buttons. The button listener names its parameter dialogInterface so it does not shadow the dialog field. That field is the chooser that onActivityResult dismisses, and this code must not touch it.

This needs imports for AlertDialog, DialogInterface and Settings. ActivityCompat is no longer used once the request goes through the fragment, so its import goes away with the call it served. ContextCompat stays, because the check in takePhoto still uses it.

Below API 23 nothing changes. takePhoto goes straight to choiceLocalOrPhoto as before, and the new callback is never invoked. The case where the permission is already granted does not change either. The chooser opens on the first tap and the chain through request 1, the crop at request 5, the upload and updatepic runs as it does now. The toast and dialog are the only new texts. No existing message, extra, request code or stored value changes.

A few comments become false and need rewriting. The class header's description of the avatar chain should say that the permission check continues to the chooser once granted and that a permanent denial leads to settings. The comment in takePhoto about the chooser only appearing on the next tap is now wrong and has to describe the fragment request instead. The field comment on REQUEST_EXTERNAL_STORAGE should note that the code is used for a fragment request, and so should stay small.

Timing is one edge worth thinking through. onRequestPermissionsResult can arrive while the activity is coming back from the prompt. choiceLocalOrPhoto only builds and shows a plain Dialog on getContext(). It does not commit a fragment transaction, so there is no state-loss exception to fear there. The settings button runs from a dialog owned by the live activity, so getActivity() is still set when it is tapped. When the user comes back from settings, onResume already reloads the profile. They then tap the avatar once more, and with the permission now granted the chooser opens directly.

A test should pin down the callback's branches by calling it directly with crafted arrays. A granted result for code 100 should show the chooser dialog. A denied result with the rationale flag true should show the toast and no dialog. A denied result with the flag false should show the settings dialog, whose positive button fires an intent with the application details action and a package Uri for the app. A different request code, or an empty grantResults array, should do nothing.

@@ -3,14 +3,17 @@
  * reloads name, avatar, sex and company status from the server each time the fragment resumes or
  * is shown again. The company status, kept in isCompany and getIscompany, gates the attendance and
  * colleague screens and decides which extras the company screen gets. Changing the avatar runs a
- * fixed chain: a storage permission check, a chooser dialog, the image selector (request 1), the
- * system crop (request 5), a compress-and-save step, a multipart upload, and then updatepic with
- * the returned URL, whose success reloads the profile.
+ * fixed chain: a storage permission check that goes on to the chooser once the permission is
+ * granted, a chooser dialog, the image selector (request 1), the system crop (request 5), a
+ * compress-and-save step, a multipart upload, and then updatepic with the returned URL, whose
+ * success reloads the profile. A permanently denied permission leads to the app settings page.
  */
 package com.renbetor.yysh.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,8 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,6 +127,8 @@
     View viewContent;
     /**
      * 真机所需要的动态权限
+     * The storage permission is requested through the fragment with this code, so the answer
+     * comes back to onRequestPermissionsResult here; it stays small as fragment requests need.
      */
     final int REQUEST_EXTERNAL_STORAGE = 100;
     /**
@@ -389,15 +394,58 @@
         // once; from 23 on it is requested at runtime when missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
-                // The request is made on the activity with code 100 and the chooser is not opened
-                // here, so it appears on the next avatar tap once the permission is granted.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MineFragment.this.REQUEST_EXTERNAL_STORAGE);
+                // The request is made on the fragment with code 100, so the answer comes back to
+                // onRequestPermissionsResult below, which opens the chooser once it is granted.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
             } else {
                 choiceLocalOrPhoto();
             }
         } else {
             choiceLocalOrPhoto();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by rotation; nothing is
+        // shown and the next avatar tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: carry on to the chooser so the tap that asked is not lost.
+            choiceLocalOrPhoto();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this once: explain why; the next avatar tap asks again.
+            Toast.makeText(getActivity(), "更换头像需要存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": the system prompt no longer appears, so offer the
+            // app settings page instead.
+            showStoragePermissionDialog();
+        }
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导去应用设置页开启
+     */
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("更换头像需要读写存储的权限，请在设置中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
